The test host helper plays the host app and the web pages, but nobody plays the user. A test that reads a screen also gets the texts of hidden views, so a message that sits hidden in the layout passes as displayed, and a timed-out wait never says what was on the screen. Tests should be able to wait for a text the user can really see, with a failure that names that text and what is shown instead, and to tap something by its visible text, failing if it is absent, takes no clicks or is disabled. Existing helpers keep their results.

The object presents itself as playing the host app and the web pages, and for a screen it offers one reading tool, `texts`. That function takes the text of any `TextView`, walks every child of a `ViewGroup` and joins the pieces with a bar. At no point does it look at visibility. Its comment says it returns what the view and its children show, which is more than the code promises: a view that is `GONE` or `INVISIBLE` contributes its text just like a visible one.

The consequence is easiest to see with a small layout. Take a visible container with a visible label "Pay" and a `GONE` label "Timed out". Today `texts` gives "Pay|Timed out", so a check that the screen contains "Timed out" succeeds before the message ever appears. The pin test waits in just this way, for "Timed out" in the decor view's texts. Whether its message comes from a hidden view or is created on demand I would still have to check, but the helper cannot tell the two cases apart. With a reading that skips hidden views, the same layout gives "Pay", and the wait goes on until the label becomes visible.

I leave `texts` itself alone. Turning it into a visible-only reading is tempting, but several tests call it, and a test may legitimately look at text that is laid out and hidden. Silently narrowing the result could break such a test, or make a check for absence pass for a new reason. So I add `shownTexts` beside it and only put the comment of `texts` right, so that it says hidden texts are included. The choice between the two is then clear from their names and comments.

For visibility I walk down from the given view and drop any branch whose root is not `View.VISIBLE`. The platform's `isShown` looks like the obvious tool, but it climbs to the window and answers false for a detached view, so a view inflated on its own would read as empty. Walking down also drops a visible label inside a hidden panel, because the panel is left out with all its children. The walk lives in one private function, `shown`, which both the reading and the tapping use, so they cannot disagree about what is on the screen.

Waiting needs a better failure too. The present loop ends in an assertion with the fixed text "timed out waiting", which tells nothing about the screen. I move the loop into a private `await` that takes the message as a function, and `waitFor` passes its old text. The message is a function because describing the screen means walking the views, and only the failing round needs that. The condition is the same one turned round: the assertion demands that the current time is below `end`, and now an `AssertionError` is thrown once it is at or past `end`. I keep the signature of `waitFor` as it is, since an extra function parameter before `done` could capture an argument passed by position.

With that, `waitForText` is short: it waits until the joined visible texts contain the wanted part. For the layout above, if "Timed out" never becomes visible, the failure reads: timed out waiting for "Timed out", shown: Pay. Matching on a part suits messages with changing details, and it is how the pin test already compares.

Tapping is stricter and wants the whole text, so that "Pay" does not hit "Pay later". A screen may well have a title and a button with the same words, so I first look for a matching view that is itself clickable. Only if there is none do I climb from each match to the nearest clickable view around it, which covers a row whose listener sits on the row and not on its label. The climb stops at the view the test passes in, so a tap never lands outside the part under test.

A direct `performClick` does not by itself respect the enabled state, so a test could press a button the user cannot. I therefore assert that the target is enabled before clicking. If nothing matches, or no match has anything clickable, the failure lists the visible texts. After the click the main looper is idled, so that work posted by the listener has run when the test continues.

There are limits I accept. A view with zero alpha, one scrolled away or one covered by another still counts as shown, and a dialog in its own window must be passed as its own root. A test of the helper should pin down the hidden label and the hidden panel, the title and button with equal text, the row that takes the click for its label, the refusal of a disabled button, and the unchanged message of a plain `waitFor`.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Plays the host app and the web pages for the tests, as the host stand-in and a page would. */
+/** Plays the host app, the web pages and the user for the tests, as the host stand-in, a page and a person at the screen would. */
 object TestHost {
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -54,12 +54,19 @@
     }
 
     /** Lets the main looper and the module's background work run until [done] holds. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = await(timeoutMs, { "timed out waiting" }, done)
+
+    /** Waits until the texts the user can see in [v] contain [text]; a timeout tells what is shown instead. */
+    fun waitForText(v: View, text: String, timeoutMs: Long = 10_000) =
+        await(timeoutMs, { "timed out waiting for \"$text\", shown: ${shownTexts(v)}" }) { shownTexts(v).contains(text) }
+
+    /** The loop behind the waits; [failure] is asked for its message only at the timeout. */
+    private fun await(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -73,10 +80,37 @@
     /** The last script the module evaluated in the page (its answer). */
     fun answer(web: WebView): String? = shadowOf(web).lastEvaluatedJavascript
 
-    /** Every text [v] and its children show, joined by "|" (e.g. an activity's decorView, with its snackbars). */
+    /**
+     * Taps what shows exactly [text] in [v], as the user would: a clickable view with that text,
+     * or else the nearest clickable view around such a text (e.g. the row of a list), up to [v].
+     */
+    fun tap(v: View, text: String) {
+        val labels = shown(v).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val target: View = labels.firstOrNull { it.isClickable }
+            ?: labels.mapNotNull { label ->
+                generateSequence<View>(label) { if (it === v) null else it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull()
+            ?: throw AssertionError("nothing to tap with \"$text\", shown: ${shownTexts(v)}")
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        target.performClick()
+        idle()
+    }
+
+    /** Every text [v] and its children hold, hidden ones too, joined by "|" (e.g. an activity's decorView, with its snackbars). */
     fun texts(v: View): String = when (v) {
         is TextView -> v.text.toString()
         is ViewGroup -> (0 until v.childCount).joinToString("|") { texts(v.getChildAt(it)) }
         else -> ""
     }
+
+    /** Like [texts], but only of the views the user can see: nothing that is hidden or inside something hidden. */
+    fun shownTexts(v: View): String =
+        shown(v).filterIsInstance<TextView>().joinToString("|") { it.text.toString() }
+
+    /** [v] and all views below it, without the hidden ones and what is inside them. */
+    private fun shown(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
 }
